The cart-add request head carries a fourteen-digit timestamp that is always written in whatever time zone the device is set to. A device set to another region, or one whose zone the user changed, sends times the server cannot read as one consistent clock, and the service gives no way to choose otherwise. I want to be able to build the service with a chosen time zone for that timestamp, while the existing constructor keeps today's device-default behaviour. Concurrent calls on one service must still produce well-formed timestamps.

Today the head of every cart-add request is built with `format.format(new Date())`, where `format` is a single static `SimpleDateFormat("yyyyMMddHHmmss", Locale.US)`. Its comment says it yields fourteen digits in the device's default time zone, and nothing ever sets another zone on it. So the only way the timestamp's zone is decided is by the device settings. The fourteen digits carry no zone marker, so the server has no way to tell which zone a given stamp was written in.

The need is an opt-in time zone for that stamp. The service is created once through `ServiceFactory` with `new ShoppingCartAddServiceImpl(pool)`, so a constructor argument is the natural place for it: the factory line keeps compiling and behaving as today, and a caller who wants a fixed zone builds the service with the two-argument constructor. I prefer this to adding a time zone parameter to `asyncObtainShoppingCartAddCart`, because that method implements the `ShoppingCartAddService` interface and changing it would ripple into every caller for a setting that belongs to how the service is configured, not to each cart add.

That choice means the formatter can no longer be static. Setting a zone on the shared static instance would silently change the stamps of every other instance. So `format` becomes a final per-instance field created in the constructor. If the given zone is null, the formatter is left with its default zone. If it is not null, it gets that zone. I clone the `TimeZone` before handing it over, because `TimeZone` is mutable. A caller who later adjusts the object it passed in should not change this service's stamps.

A per-instance formatter is still shared by every call on that instance. The factory probably keeps one service for the whole app, and `asyncObtainShoppingCartAddCart` formats on the calling thread, not in the pool. `SimpleDateFormat` is not safe for concurrent use, so I route formatting through a small private method that synchronizes on `format`. The lock is held only for one short format call, so contention is negligible. Adding a different formatter class from outside the standard library is not an option, and `java.text` has no thread-safe equivalent that takes this pattern.

One subtle difference remains. A default-zone `SimpleDateFormat` captures `TimeZone.getDefault()` when it is constructed. Today that happens when the class loads. With a per-instance formatter it happens when the service is constructed. Because the factory builds the service right after startup, the two moments are practically the same. If anything, the new moment is slightly more current. The pattern, the `Locale.US` digits, the UUID message id, and the rest of the head and body are untouched, so the wire format is unchanged.

Here is a concrete case. Take the instant 2024-03-10 14:05:09 UTC on a device set to UTC+8. The current code, and the one-argument constructor afterwards, put "20240310220509" in the head. A service built with `TimeZone.getTimeZone("UTC")` puts "20240310140509" there instead. A service built with a null zone behaves exactly like the one-argument constructor, "20240310220509". If the device zone is later changed to UTC+1, a UTC-configured service still sends "20240310140509" for that same instant.

Three comments need updating. The field comment describes a single shared formatter in the device zone, and it will describe a per-instance formatter whose zone is fixed at construction and whose uses are synchronized. Both constructors get short comments explaining the zone choice and the null case. The comment on the serialization step is still true and stays. `java.util.TimeZone` becomes a new import.

A test should pin down a few things. A service built with an explicit zone stamps the head in that zone for a fixed instant. A null zone and the one-argument constructor produce identical stamps. Mutating the `TimeZone` passed to the constructor afterwards does not alter later stamps. And many threads calling `asyncObtainShoppingCartAddCart` on one instance all produce fourteen-digit strings that parse back with the same pattern and zone.

@@ -24,22 +24,38 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public class ShoppingCartAddServiceImpl implements ShoppingCartAddService {
 
 	/**
-	 * Shared across calls; yields fourteen digits (year, month, day, 24-hour hour, minute, second)
-	 * in the device's default time zone.
+	 * One per service, shared across its calls and threads, so every use is synchronized on it;
+	 * yields fourteen digits (year, month, day, 24-hour hour, minute, second) in the time zone
+	 * chosen when the service is built, the device's default unless another is given.
 	 */
-	private static final SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss",
-			Locale.US);
+	private final SimpleDateFormat format;
 
 	private HttpThreadPool pool = null;
 
+	/**
+	 * Stamps request heads in the device's default time zone.
+	 */
 	public ShoppingCartAddServiceImpl(HttpThreadPool pool) {
+		this(pool, null);
+	}
+
+	/**
+	 * Stamps request heads in the given time zone, so the timestamp can follow one agreed zone
+	 * rather than whatever zone the device is set to. A null time zone keeps the device's default.
+	 */
+	public ShoppingCartAddServiceImpl(HttpThreadPool pool, TimeZone timeZone) {
 		super();
 		this.pool = pool;
+		this.format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		if (timeZone != null) {
+			this.format.setTimeZone((TimeZone) timeZone.clone());
+		}
 	}
 
 	@Override
@@ -47,7 +63,7 @@
 			ServiceCallBack<ShoppingCartAddResp> back) {
 		// head
 		ShoppingCartAddReqHead head = new ShoppingCartAddReqHead(SystemInfo.PRO_VERSION,
-				UUID.randomUUID().toString(), format.format(new Date()), null);
+				UUID.randomUUID().toString(), timestamp(), null);
 		// body
 		ShoppingCartAddReqBody body = new ShoppingCartAddReqBody(userId, orderList);
 		// ShoppingCartAddReq
@@ -67,4 +83,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Formats the current time for the request head. SimpleDateFormat is not thread-safe and this
+	 * service may be called from several threads at once.
+	 */
+	private String timestamp() {
+		synchronized (format) {
+			return format.format(new Date());
+		}
+	}
 }
